In the collected videos list, a failed load can leave paging in the wrong place. If pages 1 to 3 are shown and a refresh fails, the next load-more asks for page 2 again and appends items the user already has. A response that cannot be read, or is empty, is not treated as a failure at all, so the loading indicator is never settled. After any failed load the list should carry on from the pages it really holds, an unreadable response should count as a failed load with a message naming the page, and the right indicator should stop.

The root of the paging problem is what pageIndex means. At present loadData stores the page in the field before the request goes out, so the field says what was last asked for, not what the list holds. While everything succeeds the two are the same number. When a load fails they drift apart, and the error callback tries to bring them together again by subtracting one.

That subtraction only covers pages above 1. Take a list holding pages 1 to 3, with pageIndex at 3, and let the user pull to refresh. loadData(1) sets the field to 1. If the request fails, the condition pageIndex > 1 is false for the failed page, so the field stays 1 although the list still shows three pages. The next load-more asks for 1 + 1, page 2, and a later page is appended, so the user gets page 2 a second time and then page 3 after it.

The second gap is in the success path. handleCollectionResponse hands the body straight to fromJson and then calls getGetTappUserCollectionVOS on the result. Malformed JSON raises a JsonParseException, and an empty body gives null, which turns into a NullPointerException on the next line. Either way the exception leaves onSuccess and everything after the parse is skipped, including stopping the spinner. Whether the callback's base class catches such an exception still has to be checked, but nothing in this code settles the load itself.

There is a smaller fault in the same place. The error callback passes the current field to handleLoadError, not the page that failed. If page 4 is pending and a refresh sets the field to 1, a late failure of page 4 is handled as a page 1 failure: it stops the refresh spinner and never tells the adapter that its load-more ended. The method picks its indicator from that number, so it has to be the number of the load that actually failed.

I want pageIndex to mean the last page that was read successfully, and to move only in onSuccess. Then a failure needs no repair, because nothing was changed in advance. In the example above the field is 3 before the refresh, still 3 after it fails, and load-more asks for page 4. If page 4 then fails, the field is again 3 and the retry asks for page 4, which is what the step-back achieves today for that case.

The alternative the present code suggests is to keep storing the page up front and remember the previous value for the callback to restore. That needs a second piece of state and a check that no newer load has replaced the field, and the check compares page numbers only. Two overlapping loads of page 1 look identical to it, so the older failure could rewind the field under the newer request. Recording only what arrived removes the comparison altogether.

For unreadable responses I separate parsing from showing. A small parsing step turns both bad cases into a JsonParseException whose message names the page, keeping the parser's own exception as the cause where there is one. For page 2, a truncated body gives "Collections page 2 is not readable", and an empty body gives "Collections page 2 is empty". Today the first surfaces as the parser's bare complaint and the second as a null dereference, and neither tells which page was being loaded.

onSuccess catches that exception and passes it to the callback's own onError, so the failure goes through the same base handling and the same handleLoadError as a failed request. I prefer this to calling handleLoadError directly, since the base onError is probably where failures are reported to the user, and a bad body deserves the same report. I catch only JsonParseException, because a broader catch around the list update would disguise a programming mistake as a failed load.

The order inside onSuccess matters a little. The page is recorded after the parse has succeeded but before the adapter is touched, so any load-more that follows from the new data counts from the right page. A body that cannot be read returns before that point and leaves the field alone. The choice between replacing and appending still rests on the pageNum in the response, and I leave that as it is.

The starting state changes slightly and harmlessly. If the very first load fails, the field now stays 0, where today it becomes 1. Should a load-more be requested then, it asks for page 1, which is the page still missing, whereas today it would ask for page 2 and skip the first. The field is private, so no other class can depend on the old value, and MyCollectionActivity only creates the fragment through newInstance.

A load-more requested while a refresh is still pending also comes out better. Today the field is already 1 by then, so page 2 would be asked for on top of the old three pages; with the new meaning the request is for page 4. It still cancels the refresh, as every load cancels the pending one. If that cancellation is reported through onError, the failed page is 1, so the spinner stops as it should. The comments on the field, on load-more and in the header all describe the old bookkeeping, so they have to change with it.

Tests should pin the sequences, not just single calls. With pages 1 to 3 loaded, a failing refresh followed by load-more must request page 4, and a successful refresh followed by load-more must request page 2. A failing page 4 must be requested again. A malformed body and an empty one must each reach the error path with the page in the message: for page 1 the spinner stops, and for a later page the adapter is told that load-more failed. Finally, a page 4 failure arriving during a refresh must leave the spinner running.

@@ -3,7 +3,9 @@
  * and 2 as the first argument. lazyLoad and refresh load page 1, and load-more loads pageIndex +
  * 1, each load cancelling any pending one under TAG_COLLECTIONS. A page-1 response replaces the
  * list and stops the spinner, a later page is appended, and hasMore() sets whether load-more stays
- * on. On failure, the error callback steps pageIndex back so a retry repeats the failed page.
+ * on. pageIndex moves only once a page has arrived and been read, so after any failure load-more
+ * asks for the page that follows the last one read. A response that cannot be read, or is empty,
+ * is handled as a failed load.
  * Tapping an item opens the article detail with a built URL for lifeType 0, or the video detail
  * for lifeType 1.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.lanvonia.lanvonia.R;
 import com.lanvonia.lanvonia.api.LessonApi;
@@ -43,8 +46,8 @@
    
     private VideoCollectAdapter adapter;
     /**
-     * Page of the latest request, stepped back by one when a later page fails. It is 0 until
-     * lazyLoad or a refresh asks for page 1.
+     * Last page that was read successfully. It is 0 until page 1 has arrived, and a load that
+     * fails or is cancelled leaves it as it was.
      */
     private int pageIndex = 0;
 
@@ -99,37 +102,54 @@
 
 
     @Override
-    protected void loadData(final int pageIndex) {
-        // Stored before the request, so that load-more and the error callback work from the page
-        // just requested.
-        this.pageIndex = pageIndex;
+    protected void loadData(final int requestedPage) {
         HttpClient.getInstance().cancelByTag(TAG_COLLECTIONS);
-        LessonApi.fetchCollections(2, pageIndex, TAG_COLLECTIONS, new ApiNewCallback() {
+        LessonApi.fetchCollections(2, requestedPage, TAG_COLLECTIONS, new ApiNewCallback() {
             @Override
             protected void onSuccess(String model) {
                 Logger.d(model);
-                handleCollectionResponse(model);
+                MagazineCollectionBean magazineCollectionBean;
+                try {
+                    magazineCollectionBean = parseCollectionResponse(model, requestedPage);
+                } catch (JsonParseException e) {
+                    // An unreadable response ends the load just as a failed request does.
+                    onError(e);
+                    return;
+                }
+                // Recorded before the adapter is touched, so that a load-more following from the
+                // new data counts from this page.
+                VideoCollectFragment.this.pageIndex = requestedPage;
+                handleCollectionResponse(magazineCollectionBean);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Unlike the other collection lists, this handleLoadError does not step pageIndex
-                // back; the step-back follows, and it runs even when the fragment is no longer
-                // alive.
-                handleLoadError(VideoCollectFragment.this.pageIndex);
-                // The page is stepped back only if no newer load has replaced the field. For
-                // example, if page 3 fails while pageIndex is still 3, it becomes 2. If a refresh
-                // has meanwhile set it to 1, it stays 1.
-                if (pageIndex > 1 && VideoCollectFragment.this.pageIndex == pageIndex) {
-                    VideoCollectFragment.this.pageIndex = pageIndex - 1;
-                }
+                // pageIndex needs no repair here, because only a page that was read moves it.
+                handleLoadError(requestedPage);
             }
         });
     }
 
-    private void handleCollectionResponse(String response) {
-        MagazineCollectionBean magazineCollectionBean = GsonHolder.GSON.fromJson(response, MagazineCollectionBean.class);
+    /**
+     * Reads the response to the given page. Malformed JSON and an empty body both raise a
+     * JsonParseException whose message names the page.
+     */
+    private MagazineCollectionBean parseCollectionResponse(String response, int requestedPage) {
+        MagazineCollectionBean magazineCollectionBean;
+        try {
+            magazineCollectionBean = GsonHolder.GSON.fromJson(response, MagazineCollectionBean.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Collections page " + requestedPage + " is not readable", e);
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (magazineCollectionBean == null) {
+            throw new JsonParseException("Collections page " + requestedPage + " is empty");
+        }
+        return magazineCollectionBean;
+    }
+
+    private void handleCollectionResponse(MagazineCollectionBean magazineCollectionBean) {
         List<GetTappUserCollectionVOSBean> items = magazineCollectionBean.getGetTappUserCollectionVOS();
         // The pageNum in the response decides the path. Page 1 replaces the list, even with null,
         // while a later page appends non-null items only.
@@ -148,13 +168,14 @@
 
 
 
-    private void handleLoadError(int pageIndex) {
+    private void handleLoadError(int failedPage) {
         // The callback may come after the view is destroyed; if so, the method returns without
         // touching any view.
         if (!ViewUtils.isFragmentAlive(this)) {
             return;
         }
-        if (pageIndex == 1) {
+        // The indicator belongs to the load that failed, even if a newer one has started since.
+        if (failedPage == 1) {
             swipeLayout.setRefreshing(false);
         } else {
             adapter.loadMoreFail();
@@ -179,8 +200,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the latest requested one; after a failure this repeats the
-        // failed page.
+        // Asks for the page after the last one read. A failed load-more is therefore repeated, and
+        // a failed refresh does not make the list fetch page 2 again.
         loadData(pageIndex + 1);
     }
 
